Moving to the previous or next surah by overscroll is written out twice in QuranTranslationOverScrollListener. The two release branches carry the same sequence of clearing the list, showing the progress container and reloading after a delay, and they differ only in whether surah_Id and positionIndex go down or up by one. The parsing of surah_Id is also spelled out at every use. A later fix to the switch could easily reach one direction and miss the other. Keep the switching sequence and the parsing in one place each, with thresholds, surah limits, delay and resulting behaviour unchanged.

When the offset is back at zero, onOverScrollUpdate looks at fragment.isReleased and handles 1 and 2 in separate branches. Inside its surah guard, each branch clears listItems, notifies the adapter, shows the progress container and posts a block with a 500 ms delay. That block shifts positionIndex and surah_Id, replaces listOfLines, sets shouldAutoPlayOtherSurah to false and calls setupSurah. The two copies differ only in the sign of the shift. Nothing ties them together, so a change to the delay or to the order of the calls has to be made twice, and forgetting one copy makes the directions behave differently.

The second repetition is the expression fragment.surah_Id!!.toInt(). It appears in both pull conditions, in both release guards and twice in each delayed block. It hides the comparison that actually matters, for example whether the id is 114, behind string handling.

I want one private function, shiftSurah, that takes a step of -1 or 1 and holds the whole sequence, plus a private property, surahNumber, for the parsed id. A signed step fits because both shifts are by exactly one, so adding the step covers both directions. Passing isReleased into the function instead would only move the 1-or-2 decision inside it, and I would still need a branch there to choose the sign.

The property has to be a getter and not a value stored at construction. The delayed block writes a new surah_Id and then reads it back for setupSurah, and the same listener probably serves several switches in a row. A stored number would go stale after the first one. I also do not want to read the number before postDelayed and capture it, because today the id is parsed when the delayed block runs. With the getter, each read happens at the same moment as before, and a null or non-numeric surah_Id still fails at the same points.

I considered folding the guards into the function too, as a check that the shifted number lies in 1..114. That is shorter, but it is not quite the same condition. The current guards are one-sided: going back only requires at least 2, and going forward only requires at most 113. A combined range would treat an id outside the normal range differently. Such ids are probably never set, but a refactor has no reason to depend on that. The guards stay in their branches, next to the comments that explain them, and the adapter notification that precedes each guard stays there as well.

Take surah_Id "2", positionIndex 5 and isReleased 1 when the offset reaches 0. The present lines pass the guard and, after 500 ms, leave positionIndex at 4 and surah_Id at "1", then call setupSurah(1). With shiftSurah(-1), 5 + -1 gives 4 and 2 + -1 gives 1, so the result is identical. Going forward from "113" with isReleased 2 ends at "114" and setupSurah(114) both ways. An offset of 250 on surah "114" still leaves isReleased untouched, because the pull condition compares the same number with 114.

Neither release branch resets isReleased itself. setupSurah may do that, which would have to be checked in the fragment, but it is a separate question and I leave it alone here. SingleAyatFragment builds the listener by passing itself and hands it to setOverScrollUpdateListener. The constructor and the override keep their signatures, and both new members are private, so that call needs no change.

A test should pin down both directions with a fake or mocked fragment: the list is cleared and the progress container shown straight away, while positionIndex, surah_Id and setupSurah only change or run once the 500 ms have passed. It should also cover the ends, so that surah 1 with isReleased 1 and surah 114 with isReleased 2 clear nothing and post nothing. Two consecutive switches on one listener, for example from "3" to "2" and then to "1", would catch a surahNumber that had been stored once instead of read each time.

@@ -16,6 +16,10 @@
 
 class QuranTranslationOverScrollListener(private val fragment: SingleAyatFragment) : IOverScrollUpdateListener {
 
+    // Parsed on every access, because each switch stores a new surah_Id.
+    private val surahNumber: Int
+        get() = fragment.surah_Id!!.toInt()
+
     // Pulling past the threshold marks a switch to the previous (1) or next (2) surah,
     // which is carried out once the overscroll settles back at zero.
     override fun onOverScrollUpdate(decor: IOverScrollDecor?, i: Int, f: Float) {
@@ -23,49 +27,44 @@
         if (f > 0) {
             // A pull past 210 asks for the next surah, but not from surah 114, which has no next
             // one.
-            if (f > 210 && fragment.surah_Id!!.toInt() != 114) {
+            if (f > 210 && surahNumber != 114) {
                 fragment.isReleased = 2
             }
         } else if (f < 0) {
             // A pull past -210 asks for the previous surah, but not from surah 1.
-            if (f < -210 && fragment.surah_Id!!.toInt() != 1) {
+            if (f < -210 && surahNumber != 1) {
                 fragment.isReleased = 1
             }
         } else if (fragment.isReleased == 1) {
             fragment.viewAdapter?.notifyDataSetChanged()
             // This keeps the id at 1 or above: from surah 2 the reload lands on surah 1.
-            if (fragment.surah_Id!!.toInt() >= 2) {
-                fragment.listItems.clear()
-                fragment.viewAdapter?.notifyDataSetChanged()
-                (fragment.activity as MainActivity).showProgressContainer(true)
-                // The Handler is bound to the calling thread's looper, so the id change and reload
-                // run there after the delay.
-                Handler().postDelayed({
-                    fragment.positionIndex = fragment.positionIndex - 1
-                    // surah_Id is stored as a string, so it is parsed, decremented and stored
-                    // again while positionIndex moves one step with it.
-                    fragment.surah_Id = (fragment.surah_Id!!.toInt() - 1).toString()
-                    fragment.listOfLines = ArrayList()
-                    fragment.shouldAutoPlayOtherSurah = false
-                    fragment.setupSurah(fragment.surah_Id!!.toInt())
-                }, 500)
+            if (surahNumber >= 2) {
+                shiftSurah(-1)
             }
         } else if (fragment.isReleased == 2) {
             fragment.viewAdapter?.notifyDataSetChanged()
             // This mirrors the lower guard: from surah 113 the reload lands on 114, the last id it
             // allows.
-            if (fragment.surah_Id!!.toInt() <= 113) {
-                fragment.listItems.clear()
-                fragment.viewAdapter?.notifyDataSetChanged()
-                (fragment.activity as MainActivity).showProgressContainer(true)
-                Handler().postDelayed({
-                    fragment.positionIndex = fragment.positionIndex + 1
-                    fragment.surah_Id = (fragment.surah_Id!!.toInt() + 1).toString()
-                    fragment.listOfLines = ArrayList()
-                    fragment.shouldAutoPlayOtherSurah = false
-                    fragment.setupSurah(fragment.surah_Id!!.toInt())
-                }, 500)
+            if (surahNumber <= 113) {
+                shiftSurah(1)
             }
         }
     }
+
+    // Clears the list and reloads the surah that lies step (-1 or 1) away from the current one.
+    private fun shiftSurah(step: Int) {
+        fragment.listItems.clear()
+        fragment.viewAdapter?.notifyDataSetChanged()
+        (fragment.activity as MainActivity).showProgressContainer(true)
+        // The Handler is bound to the calling thread's looper, so the id change and reload
+        // run there after the delay.
+        Handler().postDelayed({
+            fragment.positionIndex = fragment.positionIndex + step
+            // surah_Id is stored as a string, so the shifted number is converted back.
+            fragment.surah_Id = (surahNumber + step).toString()
+            fragment.listOfLines = ArrayList()
+            fragment.shouldAutoPlayOtherSurah = false
+            fragment.setupSurah(surahNumber)
+        }, 500)
+    }
 }
